Tapping the tab that is already selected on the warning list does nothing. Users expect a tap on the current deal-status tab to reload that tab from the first page, using the time range now shown, just as picking the tab does. Today they have to pull down to refresh, and that path skips the loading indicator and the undealt-count update.

The presenter listens to the status tabs. In `onTabSelected` it splits the time-range text on "至" and calls `queryWarnSendLogList(days[0], days[1], tab.getPosition())`. That public method shows loading, stores the filter, resets `pageIndex` to 1, fetches the page and re-queries the undealt count for the last 24 hours. `onTabReselected`, by contrast, has an empty body. A second tap on the active tab is silently dropped, so the only way to reload is the swipe gesture. `onRefresh` only resets the page and repeats the stored filter. It neither shows loading nor touches the count.

I want reselecting to behave exactly like selecting. The cleanest way is to take the "read the range text, split it, query with this status" step out of `onTabSelected` and put it in one private helper that takes the deal status. Both listener callbacks then call it with `tab.getPosition()`. I considered having `onTabReselected` call `onRefresh` instead. That would reuse the stored `startTime`/`endTime`/`dealStatus` and miss a range the user has just changed in the text field. It would also skip `showLoading` and the count refresh, and before any query has run the stored times are still null. Reading the text keeps the two tab paths identical.

The file already holds an empty private no-argument `queryWarnSendLogList()`. I leave it alone and give the helper its own name, `queryWithTimeRange`, so it is not mistaken for that method or for the public three-argument overload that callers use. The comment about the "start至end" form and the `ArrayIndexOutOfBoundsException` belongs with the split, so it moves into the helper. The comment about the tab position being the deal status stays with the callback in `onTabSelected`. Selection behaviour does not change: the same split, the same arguments and the same order of calls. `onTabUnselected` stays empty.

Take the range text "2024-01-01至2024-01-07" with the tab at position 1 tapped again. Today nothing happens. With the new code the helper calls `queryWarnSendLogList("2024-01-01", "2024-01-07", 1)`. That shows loading, sets `pageIndex` to 1, requests page 1 with status 1 and posts a fresh sticky undealt count. If the user has edited the text to "2024-02-01至2024-02-03" since the tab was first chosen, the reload uses the February dates. The edge case is text without "至": reselecting now throws just as selecting already does. That is deliberate, so both paths fail the same way and the existing comment stays true.

A test should pin down three things. Reselecting a tab calls the model's list query with page 1, the reselected position as deal status, and both halves of the range text. It also triggers the undealt-count query. Selecting a tab still produces exactly the same calls as before.

@@ -174,13 +174,22 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
+        // The tab position is used as the deal status, so tab 0 queries status 0. This also resets
+        // to page 1 and refreshes the undealt count.
+        queryWithTimeRange(tab.getPosition());
+    }
+
+    /**
+     * Queries the given deal status over the range currently shown in the time-range text,
+     * starting again from page 1.
+     */
+    private void queryWithTimeRange(int dealStatus) {
+
         // The time-range text must have the form "start至end". Without the separator, days[1]
         // throws ArrayIndexOutOfBoundsException.
         String[] days = mView.getTimeRange().getText().toString().split("至");
 
-        // The tab position is used as the deal status, so tab 0 queries status 0. This also resets
-        // to page 1 and refreshes the undealt count.
-        queryWarnSendLogList(days[0], days[1], tab.getPosition());
+        queryWarnSendLogList(days[0], days[1], dealStatus);
     }
 
     private void queryWarnSendLogList() {
@@ -195,6 +204,9 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+        // Tapping the tab that is already selected reloads it from page 1 with the range now
+        // shown, exactly as selecting it does, so the list can be refreshed without pulling down.
+        queryWithTimeRange(tab.getPosition());
     }
 
     @Override
